The first launcher test repeats the same click-the-settings-card, check-the-ad-count, check-settings-opened sequence three times. The overlay test checks the settings launch by hand as well. These checks should read as one step per click, so each case states only what differs.

Each click on the settings card in the ad-gate test takes the same three lines. The test calls performClick on R.id.settings, compares LunchSettings.adShownCount with an expected number, and compares the consumed launch against Lady_Bugs_Magic_Wallpaper_Settings.class.getName() through nextStarted. Only the expected count changes between the three rounds: 1, 1 and 2. The overlay-permission test ends with the same launch comparison after receiveResult. The repetition hides what each round is really testing, which is the count and whether the timer has run.

I want two small private static helpers next to nextStarted. The first, assertSettingsOpened, takes an Activity and checks that the next started activity is the settings screen. The overlay test can use it because it opens settings from a result rather than a click. The second, clickSettings, takes the LunchSettings activity and the expected ad count. It clicks the card, checks the count, then calls assertSettingsOpened. A single helper that also clicked would not fit the overlay case, where the click starts a permission request for a result and the settings launch comes later. That is why the check is split out from the click.

No assertion is dropped, and their order stays the same. The count is checked before the launch, as now. The launch is still consumed with getNextStartedActivity, so each call checks its own click and not an earlier one. The timer step stays inline, with idleFor of 61 seconds and assertTrue on adTimerFinished, because it happens between clicks and is not part of one. The existing comments still describe the rounds, so they stay above the matching calls.

For example, the second round passes launch and 1. It clicks, expects adShownCount to still read 1, and expects the settings class name, which is the same three checks as the inline lines. The third round passes 2 after the timer has run. In the overlay test, assertSettingsOpened(launch) gives the same comparison as the current final assertEquals.

@@ -65,26 +65,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Consumes the next launch and checks that it opened the settings screen. */
+    private static void assertSettingsOpened(Activity activity) {
+        assertEquals(Lady_Bugs_Magic_Wallpaper_Settings.class.getName(), nextStarted(activity));
+    }
+
+    /** Clicks the settings card, then checks the shown-ad count and that settings opened. */
+    private static void clickSettings(LunchSettings launch, int expectedAdCount) {
+        launch.findViewById(R.id.settings).performClick();
+        assertEquals(expectedAdCount, LunchSettings.adShownCount);
+        assertSettingsOpened(launch);
+    }
+
     @Test
     public void settingsCardOpensSettingsThroughTheAdThenDirectlyUntilTheTimerEnds() {
         LunchSettings launch = start();
-        launch.findViewById(R.id.settings).performClick();
-        assertEquals(1, LunchSettings.adShownCount);
-        assertEquals(Lady_Bugs_Magic_Wallpaper_Settings.class.getName(), nextStarted(launch));
+        clickSettings(launch, 1);
 
         // A second click before the timer ends opens settings without raising the count, so it
         // still reads 1.
-        launch.findViewById(R.id.settings).performClick();
-        assertEquals(1, LunchSettings.adShownCount);
-        assertEquals(Lady_Bugs_Magic_Wallpaper_Settings.class.getName(), nextStarted(launch));
+        clickSettings(launch, 1);
 
         // Advancing the main looper clock by 61 seconds runs the pending timer; after that, the
         // next click shows an ad again and the count goes to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(LunchSettings.adTimerFinished);
-        launch.findViewById(R.id.settings).performClick();
-        assertEquals(2, LunchSettings.adShownCount);
-        assertEquals(Lady_Bugs_Magic_Wallpaper_Settings.class.getName(), nextStarted(launch));
+        clickSettings(launch, 2);
     }
 
     @Test
@@ -122,7 +128,7 @@
         // from the result alone, with no second click.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(launch).receiveResult(request, Activity.RESULT_OK, null);
-        assertEquals(Lady_Bugs_Magic_Wallpaper_Settings.class.getName(), nextStarted(launch));
+        assertSettingsOpened(launch);
     }
 
     @Test
